When the configured language has no messages file, plugin loading currently fails. A language file missing a key makes that message print as "null". The shipped English file should cover both cases: a missing file uses English entirely, and missing keys use the English text.

At present `load()` builds the path "messages"+fsep+LANG+".yml" and reads every message from whatever `CfgUtils.get` returns for it. The comment admits that only en, ua and ru are shipped, and any other value needs a hand-placed file. `CfgUtils.get` probably returns null for a file that does not exist, since the set-home command checks it against null before creating a user file. If it does, a lang such as "de" with no file leaves `messages` null, and the first `messages.getString("sys_os")` throws, so the plugin never finishes loading. The same happens when the lang key is absent and LANG is null, giving "messages/null.yml". A second gap is an existing file that lacks a key. `HOME_LIMIT` becomes null, and a caller that concatenates it with the home count and the limit sends "null" followed by those numbers to the player.

Bukkit already has a mechanism for this. A configuration can be given defaults, and `getString` and `getStringList` fall back to them for missing paths. I read the English file once, hold its name in a small `DEFAULT_LANG` constant next to `fsep`, and use it as the whole `messages` file when the chosen one is missing. Otherwise I set it as defaults. This is better than rewriting each of the twenty-odd `getString` calls with an explicit default, and it keeps every field name and its type unchanged for the commands that read them.

I skip `setDefaults` when LANG is already "en", because defaulting a file to itself is pointless. If the English file is missing too, `messages` stays null and loading fails as it does today. I do not change LANG itself, so it still reports what the config says. Two comments need correcting. One says a missing key prints as "null", and the other says a missing list key gives an empty list. Both now hold only when the key is absent from both files.

Take lang "de" with no file. Today loading stops at `SYS_OS` on a null `messages`; with the change every message is English. Take lang "ua" without "home_limit". Today `HOME_LIMIT` is null; with the change it is the English text. A test should cover both of these cases and also confirm that keys present in the ua file still return the ua text.

@@ -12,6 +12,7 @@
  */
 public class CfgVars {
     static String fsep = File.separator;
+    static final String DEFAULT_LANG = "en";
 
     public static YamlConfiguration config;
     public static YamlConfiguration messages;
@@ -79,11 +80,19 @@
         WHITE_LIST_BLOCKS = config.getStringList("white_list_blocks");
 
         // For example, lang "en" gives "messages/en.yml" with the OS separator. Only en, ua and ru
-        // are shipped by CfgUtils; any other value needs a file placed by hand.
+        // are shipped by CfgUtils; any other value needs a file placed by hand. If that file does
+        // not exist, the default language file is used instead.
         messages = CfgUtils.get("messages"+fsep+LANG+".yml");
+        YamlConfiguration defaultMessages = CfgUtils.get("messages"+fsep+DEFAULT_LANG+".yml");
+        if (messages == null) {
+            messages = defaultMessages;
+        } else if (defaultMessages != null && !DEFAULT_LANG.equals(LANG)) {
+            // Keys missing from the chosen language are taken from the default language file.
+            messages.setDefaults(defaultMessages);
+        }
 
-        // getString returns null for a missing key, so a message missing from the language file
-        // prints as "null" when concatenated.
+        // getString falls back to the default language for a key missing from the chosen file and
+        // returns null only when neither file has it, which prints as "null" when concatenated.
         SYS_OS = messages.getString("sys_os");
         SYS_SERVER = messages.getString("sys_server");
         SYS_VERSION = messages.getString("sys_version");
@@ -99,7 +108,8 @@
         ERROR_PERMS = messages.getString("error_perms");
         CMD_ONLY_PLAYER = messages.getString("cmd_only_player");
 
-        // Multi-line texts are stored as YAML lists. A missing key gives an empty list, not null.
+        // Multi-line texts are stored as YAML lists. A key missing from both files gives an empty
+        // list, not null.
         PLUGIN_INFO = messages.getStringList("plugin_info");
         COMMANDS_LIST_PLAYER = messages.getStringList("commands_list_player");
         COMMANDS_LIST_ADMIN = messages.getStringList("commands_list_admin");
